A saved conversation records the reasoning effort beside its model, but reopening the conversation brings back only the model, and the effort stays at whatever was set last. Switching models has the same gap: each model inherits the previous one's effort, and saving keeps only the current model's value. Remember the effort last used with each model. Restore it when that model is chosen or a conversation is reopened, provided the model still supports it, and keep every remembered value in the saved conversation. Models without a remembered effort keep the current one. Logout must clear what was remembered.

The saved session already has a field for this, and nothing here reads it back. The save job writes modelEfforts as a map holding one pair, s.model to s.effort. When openConversation applies the loaded session, it takes loaded.model if the connection offers it and never looks at loaded.modelEfforts. The value is therefore stored on each save and ignored on reopening. chooseModel is no better: it copies the new model into state and clears modelNotice, so the effort that suited the previous model simply carries over.

An example shows the effect. Suppose model A is used with effort low, then the user picks model B and sets high. Picking A again today gives A with high, and the next save writes only A to high, so both real choices are lost. With the new lines, leaving A records A to low and leaving B records B to high. Picking A therefore brings back low, and the save holds both pairs. Reopening is similar: a session saved with A and low, opened while the panel shows high, gives A with high today and A with low afterwards.

I keep the memory in a private map called efforts, next to chooseModel. The obvious alternative is to write to it from chooseEffort, but that misses a model used with an effort that nobody picked explicitly. Recording the outgoing pair in chooseModel covers both cases, because whatever effort was in state when the user left a model is what gets remembered. The model still selected needs no entry of its own yet, since save adds its pair when it builds the map. The cost is that a model the user merely passes through is remembered with the effort it inherited, which seems acceptable because that is the effort the panel held for it.

Restoring happens in one helper, withModel, which both chooseModel and openConversation call. It builds the state with the new model first and then asks supportsEffort about that state, because the question concerns the incoming model and not the one being left. If nothing is remembered, or the remembered effort is not supported, the current effort stays, exactly as it does today. Otherwise the runtime is configured before the new state is returned, which is the order chooseEffort follows. I configure even when the value equals the one in state, because reset puts a fresh AiState in place without configuring the runtime in those lines, so equality in state is weak evidence that the two agree.

The map has to follow the open conversation. openConversation replaces it with the loaded one before calling withModel, so efforts from the previous conversation cannot leak in. Sessions that were saved with a single pair load as they are, and the field keeps its shape and only gains entries. If the saved model is no longer offered, the current model stays, and it receives an effort only if the loaded map has one for it. A new conversation does not clear the map, so the remembered choices carry into it. reset does clear it, because the next account should not inherit them.

Threading matters in save, because the body of the job runs on the worker while the map changes on the dispatch thread. I therefore build the merged map before submitting, beside the copy of state that the job already relies on. A model switch made while the job waits then cannot mix into that save.

AiModelPicker calls chooseModel(model), and that signature stays the same. What changes for it is that the effort may move along with the model and that the runtime may be configured. If the picker is usable during a request, a switch could reconfigure the runtime midway. chooseEffort probably has the same exposure, but it still has to be checked when the runtime reads the effort.

A test should pin the A, B, A sequence, including the configure call with low, and check that a save afterwards contains both pairs. It should also cover opening a session whose effort is supported, one whose effort is not, and one with an empty map, where the last two leave the current effort alone. Finally, after reset, choosing B should no longer bring back high.

@@ -199,9 +199,32 @@
             .onFailure { set(state.copy(inputError = "ブラウザーを開けません。")) }
     }
     /**
+     * The effort last used with each model, by model name; read and set on the dispatch thread.
+     * Opening a conversation replaces it with the saved map, and a new conversation keeps it.
+     */
+    private var efforts: Map<String, String> = emptyMap()
+
+    /**
+     * The given state with another model and the effort remembered for that model. Without a
+     * remembered effort, or with one the model does not support, the current effort stays.
+     */
+    private fun withModel(s: AiState, model: String): AiState {
+        // Support is checked against the state that already has the new model.
+        val next = s.copy(model = model)
+        val effort = efforts[model]?.takeIf { supportsEffort(next, it) } ?: return next
+        runtime.configure(effort)
+        return next.copy(effort = effort)
+    }
+
+    /**
      * Model names the connection does not offer are ignored.
      */
-    fun chooseModel(model: String) { if (model in state.models) set(state.copy(model = model, modelNotice = "")) }
+    fun chooseModel(model: String) {
+        if (model !in state.models) return
+        // The model being left keeps its effort, whether it was picked or only carried over.
+        efforts = efforts + (state.model to state.effort)
+        set(withModel(state, model).copy(modelNotice = ""))
+    }
     fun chooseEffort(effort: String) {
         // An effort the current model does not support is ignored and leaves the runtime
         // untouched; otherwise the runtime is configured before the state shows it.
@@ -703,6 +726,7 @@
         cancel()
         session = null
         earlyUi = null
+        efforts = emptyMap()
         set(AiState())
     }
 
@@ -723,6 +747,9 @@
         val start = snapshot() ?: return
         // There is nothing to save for a conversation with no id or no messages.
         if (s.sessionId.isEmpty() || s.messages.isEmpty()) return
+        // Merged here rather than on the worker, so a later model switch waits for the next save
+        // too.
+        val modelEfforts = efforts + (s.model to s.effort)
         set(s.copy(saving = true))
         worker.submit {
             // Reuses the last saved session only if it belongs to the same conversation, keeping
@@ -732,7 +759,7 @@
             // the earlier title.
             val next = base.copy(
                 title = s.messages.firstOrNull { it.role == "user" }?.text?.lines()?.firstOrNull()?.take(40) ?: base.title,
-                updatedAt = System.currentTimeMillis(), messages = s.messages, draft = s.draft, model = s.model, modelEfforts = mapOf(s.model to s.effort),
+                updatedAt = System.currentTimeMillis(), messages = s.messages, draft = s.draft, model = s.model, modelEfforts = modelEfforts,
             )
             val result = runCatching {
                 // session is updated only if this conversation is still open when the save
@@ -764,8 +791,10 @@
         dispatch {
             session = loaded
             waitingUi = ""
-            set(state.copy(
-                sessionId = loaded.id, draft = loaded.draft, model = loaded.model.takeIf { it in state.models } ?: state.model,
+            // Replaced before withModel reads it, so only this conversation's efforts apply.
+            efforts = loaded.modelEfforts
+            set(withModel(state, loaded.model.takeIf { it in state.models } ?: state.model).copy(
+                sessionId = loaded.id, draft = loaded.draft,
                 messages = loaded.messages.map { if (it.phase in setOf("running", "executing")) it.copy(interrupted = true) else it },
                 images = loaded.messages.flatMap { it.images }, savedAt = loaded.updatedAt, historyError = "", question = null,
                 canContinue = false, uiWaiting = false, requestId = null, stage = "待機中",
